In the cloud phone authorization dialog, one failed agree request ends everything: the dialog closes and the caller's failure handling runs, even if the cause was a short network problem. Callers should be able to allow several attempts. While attempts remain, an error should leave the dialog open so the user can tap yes again, and the caller should learn how many attempts are left so it can inform the user. Callers that do not ask for this keep a single attempt. In every case, the yes button should be dimmed and ignore taps while a request is pending.

The yes button calls agree on the control returned by getAgreeAuthCtrl and passes a ResultCallback. In the present onError, failListener runs and dismissAllowingStateLoss closes the dialog, whatever the code or message was. The dialog therefore has exactly one outcome for an error, and the user who tapped yes has no chance to repeat the tap.

That is harsh for a remote call that can probably fail for passing reasons. JoinGameStepCheckCloudPhoneAgree opens this dialog through CPAuthConfirmDialogFragment.show, so a failure here probably ends the attempt to join a game. The user has already agreed, and only the delivery of that answer failed. Keeping the dialog open costs nothing and preserves the choice the user made.

I prefer a manual retry to an automatic one inside onError. An automatic loop would send the same request again at once, probably into the same network problem, and it would hide the failure from the user. With a manual retry, the user decides when to tap yes again, and the no button stays available throughout. The caller sets the limit, because only the caller knows how long its flow may wait.

The limit is stored in maxAgreeAttempts, which defaults to 1, and agreeAttempts counts the requests sent by this instance. The counter goes up when yes is tapped, before agree is called, so onError always compares a number that includes the request that has just failed. The test is agreeAttempts < maxAgreeAttempts. With a limit of 1, the first error compares 1 < 1, which is false, so failListener runs and the dialog closes as it does now. A limit of 0 or below gives the same result, so I see no need to reject or clamp such values.

Take a limit of 3 and a request that fails twice and then succeeds. Under the present lines, the first error runs failListener and dismisses the dialog, so the second and third requests never happen. Under the new lines, the first error compares 1 < 3, keeps the dialog open and calls retryListener with 2. The second error compares 2 < 3 and calls it with 1. The third request succeeds, so agreeListener runs and the dialog closes. If the third request fails as well, 3 < 3 is false, and failListener runs exactly once.

The caller needs to hear about an error that does not close the dialog, because otherwise the user only sees the button become active again. I do not want to invent message text in this fragment, and a new string resource would belong in another file. So retryListener receives the number of attempts left, and the caller decides whether to show a toast or nothing at all. It is nullable like the other callbacks and is invoked through the same safe call.

Counting attempts only makes sense if one request is pending at a time. At present the click handler goes straight to agree, and the only protection against repeated taps is whatever clickWithDefaultLimit provides, which is probably a short time window. A slow request could therefore overlap with a second one, and two errors could then use up two attempts for what the user sees as one wait. The agreePending flag stops that, and updateAgreePending also disables and dims yesBtn so that the user can see the wait. I check the flag in the handler as well, because I do not want to depend on how clickWithDefaultLimit treats the enabled state. This applies to single-attempt callers too, and it is the one difference they will notice.

I deliberately leave noBtn enabled during a request. The dialog sets isCancelable to false, so if agree never answered and both buttons were disabled, the user would be stuck. This raises the case where the user taps no and an error arrives afterwards. Offering a retry would then be wrong, because the dialog is already closing. The handler for no therefore sets declined before it runs cancelListener, and canRetryAgree returns false from then on. The late error goes down the old path, where failListener runs and the dismissal is requested, exactly as today. Whether a late answer should be ignored altogether is a separate question, and I do not change it here.

canRetryAgree also requires isAdded. If the fragment has been detached before the error arrives, nobody can tap yes again, so waiting for another attempt would leave the caller without any result. In that case failListener runs, even if attempts remain.

The shape of show needs care. If I appended parameters with defaults after cancelListener, a call that passes cancelListener as a trailing lambda would bind that lambda to the wrong parameter. If I put them in the middle, positional calls would break. A second overload avoids both problems: the existing five-parameter function keeps its signature and delegates with a limit of 1 and a null retryListener. In the new overload cancelListener is still last, so the trailing lambda form works there too. I keep the limit out of the bundle, because it only has meaning together with the listeners, which are also plain fields on the instance.

Two assumptions still have to be checked. The new branch in onError changes views, so the callback has to arrive on the main thread. That is probably so, since the same callback already dismisses the dialog. Restoring the alpha to 1f also assumes that the layout does not give yesBtn a different alpha of its own.

A test should pin down the sequence for a limit of 3, with 2 and then 1 reported as attempts left and failListener called once after the third error. It should also check that the five-parameter show still fails on the first error, that a second tap during a pending request does not call agree again, and that an error after no never reaches retryListener.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that cannot be cancelled and asks the user to authorize a cloud phone
  * game. It displays the game icon and name from the arguments bundle, along with the current
  * user's avatar and nickname. Tapping yes sends the game id to the agree-auth control, and the
- * result picks the listener: success runs agreeListener and an error runs failListener. Tapping no
- * runs cancelListener. The companion show stores the three listeners on a new instance and hands
- * it to DialogFragmentUtils.
+ * result picks the listener: success runs agreeListener and an error runs failListener. A caller
+ * may allow several attempts; an error with attempts left then keeps the dialog open and runs
+ * retryListener instead. Tapping no runs cancelListener. The companion show stores the listeners
+ * and the attempt limit on a new instance and hands it to DialogFragmentUtils.
  */
 package com.talmero.pcgo.privilin.cloudphonesdkserver.ui
 
@@ -39,6 +40,16 @@
     private var agreeListener: (() -> Unit)? = null
     private var failListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Runs with the number of attempts left when an error keeps the dialog open for another try.
+     */
+    private var retryListener: ((Int) -> Unit)? = null
+    // With the default of 1, the first error closes the dialog.
+    private var maxAgreeAttempts: Int = 1
+    // Counts the agree requests sent by this instance, including a pending one.
+    private var agreeAttempts: Int = 0
+    private var agreePending: Boolean = false
+    private var declined: Boolean = false
     private var binding: GameConfirmDialogBinding? = null
 
     override fun initView() {
@@ -60,6 +71,10 @@
 
     override fun initData() {
         binding!!.yesBtn.clickWithDefaultLimit {
+            // Only one request may be pending, so that each error uses up one attempt.
+            if (agreePending) return@clickWithDefaultLimit
+            agreeAttempts++
+            updateAgreePending(true)
             // A null gameId is sent as 0; the second argument is always true.
             ServiceManager.getService(CloudPhoneSdk::class.java).getAgreeAuthCtrl().agree(
                 gameId ?: 0,
@@ -72,8 +87,14 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // The error code and message are not used; only failListener runs.
+                    // The error code and message are not used; the attempts left decide whether
+                    // retryListener or failListener runs.
                     override fun onError(code: Int, msg: String?) {
+                        if (canRetryAgree()) {
+                            updateAgreePending(false)
+                            retryListener?.invoke(maxAgreeAttempts - agreeAttempts)
+                            return
+                        }
                         failListener?.invoke()
                         dismissAllowingStateLoss()
                     }
@@ -82,9 +103,28 @@
         }
 
         binding!!.noBtn.clickWithDefaultLimit {
+            // An error that arrives after this must not offer another try.
+            declined = true
             cancelListener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Another try needs an attempt left and a dialog that the user can still tap.
+     */
+    private fun canRetryAgree(): Boolean {
+        return !declined && isAdded && agreeAttempts < maxAgreeAttempts
+    }
+
+    /**
+     * Blocks and dims the yes button during a request. The no button stays usable, because the
+     * dialog cannot be closed in any other way while the answer is outstanding.
+     */
+    private fun updateAgreePending(pending: Boolean) {
+        agreePending = pending
+        binding!!.yesBtn.isEnabled = !pending
+        binding!!.yesBtn.alpha = if (pending) 0.5f else 1f
     }
 
     override fun bindListeners() {
@@ -124,8 +164,28 @@
             failListener: () -> Unit,
             cancelListener: () -> Unit
         ) {
+            show(activity, bundle, 1, null, agreeListener, failListener, cancelListener)
+        }
+
+        /**
+         * Lets the user tap yes up to [maxAgreeAttempts] times. Each error before the last attempt
+         * keeps the dialog open and passes the number of attempts left to [retryListener]; the
+         * error of the last attempt runs [failListener] and closes the dialog.
+         */
+        fun show(
+            activity: Activity?,
+            bundle: Bundle,
+            maxAgreeAttempts: Int,
+            retryListener: ((Int) -> Unit)?,
+            agreeListener: () -> Unit,
+            failListener: () -> Unit,
+            cancelListener: () -> Unit
+        ) {
             val fragment = CPAuthConfirmDialogFragment()
-            // The listeners are set as plain fields on the instance, not in the bundle.
+            // The limit and the listeners are set as plain fields on the instance, not in the
+            // bundle.
+            fragment.maxAgreeAttempts = maxAgreeAttempts
+            fragment.retryListener = retryListener
             fragment.cancelListener = cancelListener
             fragment.agreeListener = agreeListener
             fragment.failListener = failListener
